In the message list, the status label and unread dot of an invite can end up on the wrong row. When someone taps a DM invite or test invitation and the list rebinds its rows before the detail screen reports back, the result is drawn on the row that was tapped, even if it now shows another message. The invite that was handled keeps its old status wherever it now sits. The result should appear on whichever rows show that message at that moment, and rows now showing something else should be left alone. Existing callers must keep working unchanged.

Both handlers follow the same pattern today. They fill an InfoRowBinding2 from an LMessage, draw the status with handelStatus, and on tap push a NotifyDetailFragment with a callback. When that callback runs, it sets itemData.readState to 1, stores the operation on the notification, and calls handelStatus on the binding that was captured when the row was bound. The data side of this is right. The drawing side rests on an assumption that does not have to hold.

The assumption is that the captured binding still shows the captured message. Rows in a scrolling list are normally reused, and the detail screen can stay open for any length of time before it calls back. If the list rebinds in between, binding refers to a view that now belongs to another message, while itemData still refers to the old one. Nothing in the callback compares the two before it draws.

Take a row bound to message A with readState 0 and operation 0, which the user taps. While the detail screen is open, the row is rebound to message B, also unread, and A moves to another row. The user accepts and the callback receives 1. Under the present lines, A becomes readState 1 with operation 1, which is correct, but handelStatus(binding, 1, 1) then paints the participated label on B and hides its unread dot. A's own row still says unread.

That result is wrong twice over, and it lasts until something rebinds those rows. The user sees an invite they never opened marked as participated, and the one they did accept still asking for attention. So the fix has to answer both halves: leave B alone, and find A wherever it is now.

The smallest repair would be a check in the callback that skips the redraw if the row has moved on. That protects B but leaves A stale, which is only half of what is wanted. Using the position parameter would not help either. Both handlers accept it with a default of 0, it would be out of date in exactly the situation that causes the trouble, and neither handler is given an adapter that could be told to refresh a position.

What I want instead is for this object to know which message each row shows at present. Both handlers already run at every bind of such a row, so they are the natural place to record it. I keep a map from InfoRowBinding2 to LMessage, write to it right after the cast in each handler, and let the callback look up its rows there through redrawRows. With the example above, B's entry does not match and stays untouched, while A's current row gets handelStatus with 1 and 1.

NotifyHandle is a singleton, so an ordinary map would hold every row view it has ever seen. I use a WeakHashMap keyed by the binding, so an entry can disappear once nothing else holds the row. The value is only the message, which should have no reason to refer back to a view. Storing the binding as a value under its root view would defeat this, because the binding itself holds the root.

Weak keys bring the opposite risk: an entry vanishing while its row is still on screen. A view holder probably keeps the binding, but I would rather not depend on that. The tap listener therefore takes its context from binding.root rather than from the clicked view. It is the same view and so the same context, but the listener now holds the binding, and the root holds the listener. I leave a comment there, since someone tidying up could easily undo it.

There is a related trap if a list wraps a reused view in a fresh binding at each bind. The older binding could then stay in the map until it is collected, still claiming the view for its old message. To rule that out, trackRow first drops every entry whose root is the same view, and only then stores the new pair. The scan covers only the rows that are currently alive, so its cost is small. I considered putting the message in the root's tag instead, but a tag gives no way to get from a message to its rows, and the adapter may use it for something else.

I compare messages by identity, with ===. The callback changes one particular LMessage object, and only rows bound to that object will show its new state at their next bind. This has one visible consequence. If the list reloads while the detail screen is open and builds new message objects, the tapped row is no longer redrawn, even if its new object describes the same invite. Drawing it would contradict the data behind it, and the next bind would revert it anyway.

The two tap blocks are the same except for the type of notify, so I do not want to fix this twice. They move into openDetailOnClick, which takes a small function that stores the operation on the right notification. The order inside the callback stays as it is: the read state first, then the operation, then the drawing. The bundle key "LMessage" and the cast to BaseActivity also stay as they are. As a side benefit, the fragment's callback now holds only the message and that small function, not the row's views.

Callers have nothing to change. NotifyListFragment calls handleDMNotify and handleTestInvitationNotify, and their signatures are untouched. NotifyListFragment2 calls only the two-argument handelStatus, which plays no part in this. One point still has to be checked: if some list fills an InfoRowBinding2 row without going through either handler, the map would not learn about that rebind, and the row could still be drawn over as it is today.

Some edge cases follow directly from the lookup. If no live row shows the message when the callback arrives, nothing is drawn, but the message and notification are still updated, so the next bind is right. If two rows show the same object, both are redrawn. If the detail screen reports 0, the row is drawn with read state 1 and operation 0, which the documented rules treat as read. The map has no locking, because binding and the callback both touch views and so belong on the main thread.

A test should bind a row to A, tap it, rebind that row to B and bind a second row to A, then run the callback with 1. It should find the second row showing participated with no dot, and the first still showing B as unread. A second case should do the rebind through a new binding over the same root, which pins down the cleanup in trackRow. The plain case, with no rebind in between, should still update the tapped row, for both kinds of invitation. The opening comment of the source says the callback redraws the same row, so that sentence has to change as well.

@@ -3,8 +3,9 @@
  * user has done. The two handle functions fill an InfoRowBinding2 from a DM invite or a test
  * invitation, draw the status through handelStatus, and on tap push a NotifyDetailFragment that
  * carries the LMessage. That fragment's callback writes the new read state and operation back into
- * the message and its notification, then redraws the same row. A second handelStatus overload
- * draws the same three states on a CheckRowBinding, using NType values.
+ * the message and its notification, then redraws every row that shows the message at that moment,
+ * which need not be the row that was tapped. A second handelStatus overload draws the same three
+ * states on a CheckRowBinding, using NType values.
  */
 package com.yy.eco.ui.message
 
@@ -18,12 +19,21 @@
 import app.ui.base.BaseActivity
 import app.util.AppUtils
 import com.yy.imm.bean.LMessage
+import java.util.WeakHashMap
 
 object NotifyHandle {
+    /**
+     * The message each live row shows now. Lists reuse their rows, so the row that was tapped may
+     * show another message by the time the detail screen reports back. The keys are weak so that
+     * this object does not keep the views of a closed list alive.
+     */
+    private val shownMessages = WeakHashMap<InfoRowBinding2, LMessage>()
+
     fun handleDMNotify(binding: InfoRowBinding2, itemData: LMessage, position: Int = 0) {
         // The cast throws ClassCastException unless the caller has already routed only DM invite
         // messages here.
         val notify = itemData.mediaObject as NotificationObject.DMInviteNotification
+        trackRow(binding, itemData)
         val text =
             "${notify.srcName}(乐ID: ${notify.openId})邀请你成为《${notify.scriptTitle}》的DM，是否同意？"
         // Only the sender name is coloured; the ID and title stay in the default text colour.
@@ -36,20 +46,7 @@
         // This first draw uses the state stored on the message, so the row is right even before it
         // is opened.
         handelStatus(binding, itemData.readState, notify.operation)
-        binding.root.onClick {
-            val frag = NotifyDetailFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("LMessage", itemData)
-            frag.arguments = bundle
-            // The callback changes itemData and notify in place, so a later rebind of this message
-            // shows the updated state as well.
-            frag.addCallback {
-                itemData.readState = 1
-                notify.operation = it
-                handelStatus(binding, itemData.readState, it)
-            }
-            (it.context as BaseActivity).navController.pushFragment(frag)
-        }
+        openDetailOnClick(binding, itemData) { notify.operation = it }
     }
 
     fun handleTestInvitationNotify(
@@ -59,22 +56,49 @@
     ) {
         // The cast throws ClassCastException unless the message holds a test invitation.
         val notify = itemData.mediaObject as NotificationObject.TestInvitationNotification
+        trackRow(binding, itemData)
 
         binding.textTitle.text = notify.noticeTitle
         binding.textDesc.text = notify.noticeHeader
 
         handelStatus(binding, itemData.readState, notify.operation)
+        openDetailOnClick(binding, itemData) { notify.operation = it }
+    }
+
+    /**
+     * Records that the row now shows this message, in place of whatever it showed before.
+     */
+    private fun trackRow(binding: InfoRowBinding2, itemData: LMessage) {
+        // A reused view may arrive in a new binding. The older binding of that view must go, or it
+        // would still claim the row for its old message.
+        shownMessages.keys.removeAll { it.root === binding.root }
+        shownMessages[binding] = itemData
+    }
+
+    /**
+     * Opens the detail screen on tap. saveOperation stores the reported operation on the
+     * notification, whose type only the caller knows.
+     */
+    private fun openDetailOnClick(
+        binding: InfoRowBinding2,
+        itemData: LMessage,
+        saveOperation: (Int) -> Unit
+    ) {
         binding.root.onClick {
             val frag = NotifyDetailFragment()
             val bundle = Bundle()
             bundle.putParcelable("LMessage", itemData)
             frag.arguments = bundle
+            // The callback changes the message and its notification in place, so a later rebind of
+            // this message shows the updated state as well.
             frag.addCallback {
                 itemData.readState = 1
-                notify.operation = it
-                handelStatus(binding, itemData.readState, it)
+                saveOperation(it)
+                redrawRows(itemData, it)
             }
-            (it.context as BaseActivity).navController.pushFragment(frag)
+            // Using the binding here makes the listener hold it, so its weak entry in
+            // shownMessages lasts as long as the row does.
+            (binding.root.context as BaseActivity).navController.pushFragment(frag)
         }
     }
 
@@ -103,6 +127,17 @@
 
 
     /**
+     * Draws the status on every row that shows this very message object, and on no other row.
+     */
+    private fun redrawRows(itemData: LMessage, operationType: Int) {
+        for ((binding, shown) in shownMessages) {
+            if (shown === itemData) {
+                handelStatus(binding, itemData.readState, operationType)
+            }
+        }
+    }
+
+    /**
      * Maps one NType value to a label: agree shows participated; readed, ignore, refuse and
      * outDate all show read with no dot; any other value shows unread with the dot visible.
      */
